When a completion animation fails to load, the card gives up on it at the first error: it is released and moves on without the animation. A brief network or disk problem therefore costs the user the whole effect, even though a second load might well succeed.

Let whoever creates the listener opt in to one further load attempt after a failure. The card should be given up only if that attempt fails too. A card that has left the page or has a different completion view must not start another load. Callers that do not opt in must see today's behaviour.

Today onResourceLoadFailed posts straight to onCompletionAnimationLoadFailed. If the card is still on the page and still owns the view, that function logs a warning, calls releaseCardOf and sets awaitingFrame to true. Nothing separates a first failure from a final one, so one transient error is enough to drop the animation for that card. The listener is the right place to change this, because it receives the failure and already holds the view, the page and the card needed to judge whether another attempt makes sense.

The listener does not know how the load was started: it has no URL and no resource name, only the objects passed to its constructor. I therefore do not want to guess at a loading method on XYAnimationView. Instead, the constructor takes an optional function, reload, which receives the listener to report to. The creator already knows how to start the load, so it can repeat the same call with that listener. The parameter comes last and defaults to null, and @JvmOverloads keeps the three-argument constructor for any Java caller. The page probably creates this listener, and it still has to pass reload before users benefit.

I considered a configurable retry count, but it would only mean something together with reload, and a larger count would keep the card waiting longer. One extra attempt covers a brief failure and keeps the wait bounded to two loads. Clearing reload before calling it also enforces the limit without a counter: when the second failure arrives, reload is null and the existing failure path runs. Even if the new load fails immediately, that failure is handled in a later block posted to the view, so it finds reload already spent. The property is read and cleared only inside the block posted to the view, so callbacks from a loader thread do not race on it.

The staleness check matters more once a failure can start work. At present a late failure for a removed card is simply ignored, and it must not begin a new load either. The retry needs the same two conditions that both outcome functions test today, namely that cardsOf(page) contains the card and that card.completionView is the same view. I move them into one isCurrent helper instead of writing them a third time. For a stale card the retry step returns false, and the failure function then returns at its own check without logging or touching the card.

Take a current card whose load fails with the message "timeout". Under the present lines the log says "Failed to load completion animation: timeout", the card is released and awaitingFrame becomes true. With reload supplied, the log says "Retrying completion animation load: timeout", reload runs once, and neither the release nor the awaitingFrame assignment happens. If the second load succeeds, onResourceLoaded leads to watchCardAnimationOf and updateCardStateOf as for any successful load. If it fails with "disk error", the log says "Failed to load completion animation: disk error" and the card is released as it is now. Without reload, the first failure gives exactly today's result.

During the retry the card keeps its completion view and simply goes on waiting. If the card is removed or given another view in that time, the second callback is dropped by the same check. A second load that never reports back would leave the card waiting, but that is equally true of a first load that never reports back, so I leave timeouts out. The header comment describes a failure as immediately final, so it has to mention the optional second load.

Tests should pin down four cases: no reload given, a retry that succeeds, a retry that fails, and a stale card. They should check that reload is called at most once, that it receives this same listener, and that the card is not released between the two attempts. The stale case should check that reload is never called, both for a removed card and for a replaced completionView.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of loading a card's completion animation resource. Both outcomes are posted
  * to the view and are dropped if the card has left the page or its completionView is now another
- * view. On success the page watches the animation and refreshes the card. On failure it logs a
- * warning, releases the card and sets awaitingFrame, so the card moves on without the animation.
+ * view. On success the page watches the animation and refreshes the card. On failure the load is
+ * started once more if the caller passed reload. Without reload, or if the second load fails too,
+ * it logs a warning, releases the card and sets awaitingFrame, so the card moves on without the
+ * animation.
  */
 package com.lorvodex.dots.component.element.binder.generatedimage
 
@@ -11,10 +13,12 @@
 import com.lorvodex.dots.component.element.binder.generatedimage.DotsGeneratedImageElementPage.ImageCard
 import com.lorvodex.xhs.log.XHSLog
 
-class CompletionResourceListener(
+class CompletionResourceListener @JvmOverloads constructor(
     private val view: XYAnimationView,
     private val page: DotsGeneratedImageElementPage,
-    private val card: ImageCard
+    private val card: ImageCard,
+    // Starts the same load again and reports to the given listener. Used at most once.
+    private var reload: ((IResourceLoadListener) -> Unit)? = null
 ) : IResourceLoadListener {
 
         override fun onResourceLoaded() {
@@ -25,21 +29,39 @@
 
         override fun onResourceLoadFailed(e: Throwable) {
             view.post {
-                onCompletionAnimationLoadFailed(page, card, view, e)
+                if (retryLoad(e).not()) {
+                    onCompletionAnimationLoadFailed(page, card, view, e)
+                }
             }
         }
 
+        private fun retryLoad(error: Throwable): Boolean {
+            val startReload = reload ?: return false
+            if (isCurrent(page, card, view).not()) return false
+            // Cleared before the call, so that a failure of the second load is final.
+            reload = null
+            XHSLog.warn("DotsGeneratedImageElementPage", "Retrying completion animation load: ${error.message}")
+            startReload(this)
+            return true
+        }
+
         private companion object {
+
+            // This guards against a late callback from a load started before the card was
+            // removed or given a new completion view.
+            fun isCurrent(
+                page: DotsGeneratedImageElementPage,
+                card: ImageCard,
+                animation: XYAnimationView
+            ): Boolean =
+                DotsGeneratedImageElementPage.cardsOf(page).contains(card) && card.completionView === animation
 
             fun onCompletionAnimationLoaded(
                 page: DotsGeneratedImageElementPage,
                 card: ImageCard,
                 animation: XYAnimationView
             ) {
-                // This guards against a late callback from a load started before the card was
-                // removed or given a new completion view.
-                if (DotsGeneratedImageElementPage.cardsOf(page).contains(card).not()) return
-                if (card.completionView !== animation) return
+                if (isCurrent(page, card, animation).not()) return
                 DotsGeneratedImageElementPage.watchCardAnimationOf(page, card, animation)
                 DotsGeneratedImageElementPage.updateCardStateOf(page, card)
             }
@@ -50,8 +72,7 @@
                 animation: XYAnimationView,
                 error: Throwable
             ) {
-                if (DotsGeneratedImageElementPage.cardsOf(page).contains(card).not()) return
-                if (card.completionView !== animation) return
+                if (isCurrent(page, card, animation).not()) return
                 XHSLog.warn("DotsGeneratedImageElementPage", "Failed to load completion animation: ${error.message}")
                 DotsGeneratedImageElementPage.releaseCardOf(page, card)
                 card.awaitingFrame = true
